Tapping a row on the user details screen only guesses what to do from the value itself. An email address or a street address does nothing when tapped. A website saved without "http://" (for example "www.example.com") also does nothing. A description or manager name that happens to look like a URL or a phone number, though, opens a browser or places a call. Each row should act according to the field it shows: websites open, phone and mobile numbers are called, emails open a mail composer, addresses open a map, and other rows stay inert.

Right now the click listener takes the tapped row's value and tests it in a fixed order. If `URLUtil.isValidUrl` accepts it, the value goes to `Routins.showUrl`. Otherwise, if `PhoneNumberUtils.isGlobalPhoneNumber` accepts it, an `ACTION_CALL` intent is built, and it is started only when something resolves it. Anything else is ignored. The listener knows nothing about which field a row came from, even though the row list is built field by field in a fixed order just above it.

That guessing causes two kinds of trouble. Some fields never get an action. An email such as "info@example.com" is neither a valid URL nor a global phone number, so tapping it does nothing. An address is free text and fails both tests too. A website typed as "www.example.com" fails `isValidUrl`, because that check wants a recognised scheme prefix, and it is not a phone number either, so the most natural tap on the screen is dead.

The second kind is the reverse. Free-text fields such as the manager name or the description can trigger actions they were never meant to have. If a description consists of a bare number like "1402", `isGlobalPhoneNumber` accepts it, and tapping the description tries to place a call. A description that is a pasted "http://" link opens a browser. Neither is what the row means.

The root cause is that the row's meaning is thrown away when the row is created. The fix is to keep it. Each row gets an action decided by the field it was built from, and the listener dispatches on that action instead of sniffing the value.

I cannot add a field to `Data`, because that class lives elsewhere and its three-argument constructor is what the adapter works with. So I keep a list of actions in the activity, `row_actions`, parallel to `adapter.data_array`. A small helper adds a row and its action together, so the two lists cannot drift apart. The image row is the one place that bypasses the helper, and there I add `ACTION_NONE` explicitly next to it. The listener already indexes `data_array` by `position`, so it can index `row_actions` the same way.

The helper also takes over the repeated "if the value is non-empty, add a row" blocks. Its `value.length() == 0` early return is the same condition as the existing `length() > 0` checks, so exactly the same rows appear in exactly the same order. The manager row comes first, then the image, description, phone, mobile, address, email and website. The screen looks identical; only what a tap does changes.

I considered keeping the value sniffing and adding more tests, such as an email pattern or a fallback to maps for anything long. That would still let a description trigger a call, and it would make address detection a pure guess. Dispatching on the field is both simpler and correct.

Here is what each action does. For a website, a value without "://" gets "http://" put in front, and the result must still pass `isValidUrl` before it goes to `Routins.showUrl`, which opens URLs today. I prefer that plain prefix over `URLUtil.guessUrl`, which also rewrites hosts and appends slashes. For phone and mobile, I keep the present behaviour: the value must pass `isGlobalPhoneNumber`, and then an `ACTION_CALL` intent with a "tel:" URI is started if resolvable. Email builds an `ACTION_SENDTO` intent with a "mailto:" URI. Address builds an `ACTION_VIEW` intent with "geo:0,0?q=" followed by the `Uri.encode`d address, which map apps take as a search query. Manager, description and the image do nothing.

The existing listener starts the call only when `resolveActivity` finds a handler. I keep that rule for every intent and move it into one small method. That way a device without a mail client or a maps app simply ignores the tap instead of throwing `ActivityNotFoundException`. `Routins.showUrl` keeps whatever handling it has today, since I only pass it a better URL.

The empty check in the listener stays, but it now trims: a value made only of whitespace returns early, and the value passed on is trimmed. Before, such a value also ended in no action, because it failed both tests, so nothing visible changes there. Trimming helps the website and phone cases, where a stray leading space would otherwise break `isValidUrl` for a value that already has a scheme, or a stray space would fail the phone pattern.

Some examples of before and after. Website "www.example.com": today `isValidUrl` is false and `isGlobalPhoneNumber` is false, so nothing happens. Afterwards it becomes "http://www.example.com", passes `isValidUrl`, and opens. Email "info@example.com": today nothing happens. Afterwards a "mailto:info@example.com" composer opens, if one is installed. Description "1402": today a call to 1402 is attempted. Afterwards it is inert. Phone "021-88776655": today it matches the phone pattern and is called. Afterwards it follows the same path and is still called.

That last difference is something a caller can notice. Manager and description rows no longer open URLs or dial numbers. Tests that drive the screen with a description holding a link would probably need adjusting. The starting paths seem unaffected. One passes an id from the users list, one passes no extra (so `getIntExtra` gives 0 and the activity finishes), and one passes the id of a user whose image probably fails to load. Only the tap handling and the way rows are registered change.

The file's header comment describes the old "URL first, else dial" rule, and the comment inside the listener explains why the URL test comes first. Both become false, so I rewrite the header to describe per-field actions and drop the ordering comment. The comment about position indexing now mentions both lists.

A test should pin down several things. For a user with every field filled, the row count and order stay as before. Tapping the website row with a scheme-less value starts a `ACTION_VIEW`-style browse through `showUrl`. The email row starts `ACTION_SENDTO` with the mailto URI. The address row starts `ACTION_VIEW` with a geo URI, when a handler exists. A numeric description starts nothing. The image row still starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's details as a list of label/value rows for the id passed in EXTRA_ID. Only
  * non-empty fields become rows, in a fixed order. An image row is added when the user's image file
- * decodes at 200x200. Tapping a row opens its value as a URL if it is a valid one, or else dials
- * it if it looks like a phone number.
+ * decodes at 200x200. Tapping a row acts on its value according to the field it shows: a website
+ * opens in the browser (with http:// assumed when no scheme is given), a phone or mobile number is
+ * called when it looks like one, an email opens a mail composer and an address opens a map.
+ * Other rows do nothing.
  */
 package ir.ixvito.kar;
 
@@ -26,12 +28,21 @@
 import ir.dorrator.asnaf.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUserActivity extends Activity {
 	public static final String EXTRA_ID = "id";
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_URL = 1;
+	private static final int ACTION_CALL = 2;
+	private static final int ACTION_EMAIL = 3;
+	private static final int ACTION_MAP = 4;
+
 	private DataAdapter adapter = null;
+	// Parallel to adapter.data_array: the action each row performs when tapped.
+	private final ArrayList<Integer> row_actions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +77,19 @@
 
 			adapter = new DataAdapter(this);
 
-			if (user.manager.length() > 0)
-				adapter.data_array.add(new Data(getResources().getString(R.string.manager), user.manager, null));
+			addRow(R.string.manager, user.manager, ACTION_NONE);
 
-			if (user.bitmap != null)
+			if (user.bitmap != null) {
 				adapter.data_array.add(new Data(getResources().getString(R.string.d1), null, user.bitmap));
+				row_actions.add(ACTION_NONE);
+			}
 
-			if (user.des.length() > 0)
-				adapter.data_array.add(new Data(getResources().getString(R.string.des), user.des, null));
-
-			if (user.phone.length() > 0)
-				adapter.data_array.add(new Data(getResources().getString(R.string.phone), user.phone, null));
-
-			if (user.mobile.length() > 0)
-				adapter.data_array.add(new Data(getResources().getString(R.string.mobile), user.mobile, null));
-
-			if (user.address.length() > 0)
-				adapter.data_array.add(new Data(getResources().getString(R.string.address), user.address, null));
-
-			if (user.email.length() > 0)
-				adapter.data_array.add(new Data(getResources().getString(R.string.email), user.email, null));
-
-			if (user.website.length() > 0)
-				adapter.data_array.add(new Data(getResources().getString(R.string.website), user.website, null));
+			addRow(R.string.des, user.des, ACTION_NONE);
+			addRow(R.string.phone, user.phone, ACTION_CALL);
+			addRow(R.string.mobile, user.mobile, ACTION_CALL);
+			addRow(R.string.address, user.address, ACTION_MAP);
+			addRow(R.string.email, user.email, ACTION_EMAIL);
+			addRow(R.string.website, user.website, ACTION_URL);
 
 			TextView head_title = (TextView) findViewById(R.id.head_title);
 			head_title.setText(user.title);
@@ -99,31 +100,60 @@
 			listview.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position indexes data_array directly; the image row has a null value and is
-					// ignored.
+					// position indexes data_array and row_actions alike; the image row has a null
+					// value and is ignored.
 					String string = adapter.data_array.get(position).value;
-					if (string == null || string.length() == 0)
+					if (string == null || string.trim().length() == 0)
 						return;
 
-					// The URL test comes first, so a website value opens in a browser and phone
-					// numbers fall through to the dial test.
-					if (URLUtil.isValidUrl(string))
-						Routins.showUrl(string, getBaseContext());
-					else {
-						if (PhoneNumberUtils.isGlobalPhoneNumber(string)) {
-							Intent call_intent = new Intent(Intent.ACTION_CALL);
-							call_intent.setData(Uri.parse("tel:" + string));
-
-							// The call starts only when some activity handles ACTION_CALL.
-							if (call_intent.resolveActivity(getPackageManager()) != null)
-								startActivity(call_intent);
-						}
-					}
+					performAction(row_actions.get(position), string.trim());
 				}
 			});
 
 			((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
 		}
+	}
+
+	// Adds a label/value row with the action its tap performs; empty values give no row.
+	private void addRow(int label_id, String value, int action) {
+		if (value.length() == 0)
+			return;
+		adapter.data_array.add(new Data(getResources().getString(label_id), value, null));
+		row_actions.add(action);
+	}
+
+	private void performAction(int action, String value) {
+		switch (action) {
+		case ACTION_URL:
+			// Websites are often saved without a scheme, which URLUtil.isValidUrl rejects.
+			String url = value.contains("://") ? value : "http://" + value;
+			if (URLUtil.isValidUrl(url))
+				Routins.showUrl(url, getBaseContext());
+			break;
+		case ACTION_CALL:
+			if (PhoneNumberUtils.isGlobalPhoneNumber(value)) {
+				Intent call_intent = new Intent(Intent.ACTION_CALL);
+				call_intent.setData(Uri.parse("tel:" + value));
+				startIfHandled(call_intent);
+			}
+			break;
+		case ACTION_EMAIL:
+			Intent mail_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+			startIfHandled(mail_intent);
+			break;
+		case ACTION_MAP:
+			Intent map_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+			startIfHandled(map_intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The intent starts only when some activity handles it, so a missing app ignores the tap.
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
 	}
 
 	@Override
